When a voice message's file cannot be delivered to the watch, the ordinary messages waiting alongside it in the pending cache stay there. Once the single resend has also failed, or the transfer is cancelled, nothing posts them until some other voice transfer happens to complete. Messages that need no file should reach the watch as soon as we stop trying to send the voice file. Voice messages should stay in the cache, so a later send can still finish them. The first failure should still only trigger the resend, as it does today.

The manager ties a transfer to a message by request id, and the waiting messages are released from one direction only. A completed transfer marks its item ready and runs checkWaitMsgPostToWatchSide. The error callback schedules an empty transfer and possibly a resend, and the cancel callback writes a log line and does nothing else. So success has a consequence for the messages that wait, while the two ways of failing for good have none.

That matters because the cache is mixed. It can hold voice messages, which are useless on the watch without their file, and other messages, which need no file and wait only because they share the cache. If the one voice transfer in progress never succeeds, those other messages have no event left that would move them. They sit there until a different voice message arrives and completes, and on a quiet evening that may take hours or not happen at all.

First I need to settle when a transfer has really failed for good. In onTransferError the first failure of a message adds its id to retriedMsgIds and resends it. When that resend fails as well, add() returns false, control goes to the else branch, and the id is dropped from the set. That branch also handles ids this class did not start, for which item is null. So the point where we give up is exactly the inner check for a non-null item, and that is where the release belongs.

Take a cache holding a text t1, a voice message m1 and a voice message m2. The transfer of m1 fails, is resent, and fails again. Today the else branch removes m1 from retriedMsgIds and schedules the empty file for 500 ms later, and the cache still holds t1, m1 and m2. With the new behaviour the same second failure also posts a list containing just t1 and leaves m1 and m2 in the cache. The empty file is still scheduled afterwards.

The first failure must not release anything. At that point the resend is still ahead and may well succeed within a moment, and then the completion path does the whole job with t1 and m1 together. Releasing t1 early would split a group that today usually arrives as one. Keeping the call inside the else branch gives me this without any further condition, because the resend branch is left alone.

A cancel is the other definite end. Suppose request 42 carries m1 and is cancelled with reason 3. Today the callback logs "reason:3" and returns, so the entry for 42 stays in mediaItemMap and the cache is unchanged. I want the entry taken out and the waiting text posted, just as after a failed resend. I do not want a cancel to start a resend: somebody or something has stopped that transfer, and starting it again would work against them.

Removing the entry on cancel assumes that no later callback arrives for the same request id. That is probably how the transfer layer behaves, but it should be checked. If a completion did follow a cancel, the item would no longer be found and the voice message would stay cached. Leaving the entry in the map instead would keep one stale item for every cancelled transfer, so I prefer removal and a comment on the map that says so.

The cancel callback also has to cope with two kinds of id that carry no message. An empty file can be cancelled too, so its id is removed from emptyFileReqIds and the method returns, since nothing waits for it. An id that belongs to neither collection simply gives a null item. The map is only created on the first send, and today's cancel callback never touches it, so I check it for null there to avoid bringing a crash into a method that cannot fail now.

I considered posting the failed voice message as well, so that the user at least learns that something came in. That would hand the watch a voice entry whose file never got there, and how the watch side treats such an entry is not something I can settle in this class. Keeping it cached is the careful choice. The service hands sendMediaMsgFile an id, a status and a path, so a further send of m1 remains possible and its completion can still match the cached entry.

Another route would be to call checkWaitMsgPostToWatchSide with the failed item. It is the wrong tool, because that method treats its argument as the message that has just completed and would mark the cached copy as ready. Giving it a flag for the failure case would make a public method harder to read and its name misleading. A small private method that walks the cache and takes only messages that are not voice says plainly what happens, at the price of a second short loop.

The loop keeps the habits of the existing code. It goes through the iterator so that removing an entry during the walk is safe, it leaves null entries where they are, and it recognises voice by msgType 2. The order of the released messages is their order in the cache. A text that sits behind a still transferring voice message is released too, so it can reach the watch before that voice message does; I accept that, as holding it would bring back the very wait I want to end.

If only voice messages are waiting, the collected list is empty. With a cache of just m1, the second failure finds nothing to release, and I return before calling postNewMsgToWatch. Sending an empty list to the watch serves no purpose, and skipping it means such a failure has no effect beyond what it has today. A missing cache is logged and ends the method in the same way.

Both endings share one step, which drops the id from retriedMsgIds and then releases the messages. For the error path the removal is what already happens there. For the cancel path it is new and needed: if m1 fails once, is resent, and that resend is cancelled, its id would otherwise stay in the set, and the next send of m1 would lose its resend. After the change a later send of m1 starts fresh whichever way the previous one ended.

Tests should pin down the boundary between the two failures. With t1, m1 and m2 cached, one error for m1 must post nothing, and the error for its resend must post exactly t1 and leave m1 and m2 in place. A cancel for m1 must do the same at once, without a resend. Cancelling an empty file or an unknown id must leave the cache alone, also before any voice file has been sent. A cache with only voice messages must lead to no post at all.

@@ -5,8 +5,10 @@
  * file to a .pcm stream via MobileQQApi, records the request id in mediaItemMap and starts the
  * transfer with this object as listener. Callbacks are matched by request id: onTransferComplete
  * marks the item ready and runs checkWaitMsgPostToWatchSide, while onTransferError schedules an
- * empty "qq_fake" transfer and possibly a resend 500 ms later. The map and the two sets belong to
- * the single instance built by getInstance and tie these paths together.
+ * empty "qq_fake" transfer and possibly a resend 500 ms later. When a file is given up, because
+ * its resend failed or its transfer was cancelled, the waiting messages that need no file are
+ * posted without it. The map and the two sets belong to the single instance built by getInstance
+ * and tie these paths together.
  */
 package com.tencent.tws.phoneside.qq;
 
@@ -60,7 +62,7 @@
     private QQMsgDao                             messageDao;
     /**
      * Maps transfer request id to the message being sent. It is created on the first send, and
-     * entries are removed in onTransferComplete and onTransferError.
+     * entries are removed in onTransferComplete, onTransferError and onTransferCancel.
      */
     private HashMap<Long, QQMessageItem> mediaItemMap;
 
@@ -221,7 +223,8 @@
 
         // add() returns false if the message was already resent. For example, if m1 fails, it is
         // resent; if that resend fails too, m1 is not resent but is dropped from the set, so a
-        // later failure of m1 is resent again.
+        // later failure of m1 is resent again. Only that second failure releases the messages
+        // that wait beside m1 without needing a file; the first one leaves the cache alone.
         if(item != null && retriedMsgIds.add(item.msgId)) {
             QRomLog.d(TAG + ".onTransferError()", "send mission , ingore");
             handler.postDelayed(new Runnable() {
@@ -233,7 +236,8 @@
             }, 500);
         } else {
             if (item != null) {
-                retriedMsgIds.remove(item.msgId);
+                // The one resend is used up, so nothing should wait for this file any longer.
+                giveUpMediaMsg(item);
             }
             QRomLog.d(TAG + ".onTransferError()", "other mission , ingore");
             handler.postDelayed(new Runnable() {
@@ -306,6 +310,19 @@
     @Override
     public void onTransferCancel(long requestId, int reason) {
         QRomLog.d(TAG + "onTransferCancel", "reason:" + reason);
+
+        // No message waits for an empty file, so its id is only forgotten.
+        if (emptyFileReqIds.remove(requestId)) {
+            return;
+        }
+
+        // A cancelled file is not resent. The map is still null if no media file was ever sent,
+        // and ids that sendMediaMsgFile did not start give a null item.
+        QQMessageItem item = null == mediaItemMap ? null : mediaItemMap.remove(requestId);
+
+        if (null != item) {
+            giveUpMediaMsg(item);
+        }
     }
 
     @Override
@@ -340,6 +357,58 @@
             QRomLog.d(TAG + ".onTransferComplete()", "item is null ");
         }
 
+    }
+
+    /**
+     * Called when the file of a message will not be sent any more, after a failed resend or a
+     * cancel. The id leaves retriedMsgIds, so a later send of the same message gets its own
+     * resend, and the messages that need no file stop waiting.
+     */
+    private void giveUpMediaMsg(QQMessageItem failedItem) {
+
+        QRomLog.e(TAG + ".giveUpMediaMsg()", "give up msgId:" + failedItem.msgId);
+
+        retriedMsgIds.remove(failedItem.msgId);
+        postWaitingNonVoiceMsgs();
+    }
+
+    /**
+     * Posts the cached messages that are not voice messages to the watch, in cache order. All
+     * voice messages stay cached, including the one that was given up, so that a later completed
+     * transfer can still release them. A cache [text t1, voice m1, voice m2] posts [t1] and keeps
+     * [m1, m2].
+     */
+    private void postWaitingNonVoiceMsgs() {
+
+        Vector<QQMessageItem> cache = QQMsgManager.pendingMessages;
+
+        if (cache == null) {
+            QRomLog.e(TAG + ".postWaitingNonVoiceMsgs()", "cache is null");
+            return;
+        }
+
+        ArrayList<QQMessageItem> postList = new ArrayList<QQMessageItem>();
+
+        // 使用迭代器来循环,可以在循环中删除
+        Iterator<QQMessageItem> iterator = cache.iterator();
+
+        while (iterator.hasNext()) {
+            QQMessageItem qqMessageItem = iterator.next();
+
+            // msgType 2 为语音消息, which stays cached just like a null entry does.
+            if (null != qqMessageItem && qqMessageItem.msgType != 2) {
+                postList.add(qqMessageItem);
+                iterator.remove();
+            }
+        }
+
+        QRomLog.d(TAG + ".postWaitingNonVoiceMsgs()", "post size:" + postList.size()
+                + "|still waiting:" + cache.size());
+
+        // With only voice messages waiting there is nothing to tell the watch.
+        if (!postList.isEmpty()) {
+            QQMsgManager.getInstance(appContext).postNewMsgToWatch(postList);
+        }
     }
 
     /**
